A request to move wishlist items can hold any number of them, but a request to create a wishlist has room for a single item to add. If someone moving several items decides to put them in a brand new list, the create request cannot carry the selection, so it has to be remembered elsewhere or is lost.

Let a create request also carry the items to be moved, and make it easy to go from a move request to a matching create request, opened as a sub-screen. The items must survive a Bundle or saved state. Existing create requests carry none by default, and move requests stay as they are.

`MoveItems` holds an `ArrayList<WishlistActionsItem>`, so a move request can describe a whole selection. `CreateWishlist` holds two booleans and one nullable `SimplifiedWishlistItem` called `itemToAdd`. When the destination of a move is a list that does not exist yet, the natural next request is `CreateWishlist`, and at that point the selection has nowhere to go. Even one moved item does not fit directly, because `itemToAdd` has a different type from the elements of `MoveItems`.

The gap matters because these entries are the state of the flow. They are `Parcelable` so that a request can be rebuilt after the process dies. If the selection lives in a field of some screen while the create request is open, that field is not part of the request, and it disappears unless somebody saves it separately. Putting the items in the request keeps everything the flow needs in one place.

I add a property `itemsToMove` to `CreateWishlist`, typed `List<WishlistActionsItem>` and defaulting to `emptyList()`. It goes last in the constructor, after `isSubScreen`. A call that passes the present arguments by position or by name therefore still compiles and means the same thing, and the existing `componentN` functions keep their positions. Code that never mentions the property gets a request with no items to move.

One alternative is to widen `itemToAdd` into a list. I reject that because it changes the type of a property that callers may already read, and because it blurs two different intentions. An item to add is placed in the new list, whereas an item to move also has to leave the list it is in now. Separate properties let the receiving screen tell the two apart without guessing, and the comment on the new property says so.

Another alternative is a new entry type for creating a list out of a move. `WishlistActionsDialogFragment` branches on the entry subtypes, including `CreateWishlist`, and any exhaustive `when` over the sealed interface would stop compiling if a subtype appeared. A new type would also repeat the fields of `CreateWishlist` for what is the same screen with more input. An optional property is the smaller step.

Parceling is the part that needs care. The header already warns that changing a field on one side without the other corrupts every later read. `CreateWishlist` therefore writes the items after the `isSubScreen` int, and `CreateWishlistCreator` reads them after that same int. The creator uses named arguments, and Kotlin evaluates those in the order in which they are written, so `itemsToMove` has to be the last argument there as well.

The layout I need already exists in `MoveItems`: the item count, followed by one `writeParcelable` record per item. Copying that loop and its counterpart into `CreateWishlist` would leave two writers and two readers that must all agree. I move the pair into two private `Parcel` extensions, `writeActionsItems` and `readActionsItems`, and both entries call them. They sit next to each other, so the matching order is easy to check at a glance.

For `MoveItems` this move is neutral. Its `writeToParcel` still produces the count and then the items with the same `flags`. The reader still preallocates an `ArrayList` of the count, reads each element with the class loader of `WishlistActionsItem`, and throws through `!!` on a null record. The constructor parameter of `MoveItems` stays an `ArrayList`, which is why `readActionsItems` returns that type and not a plain `List`.

Take a selection of two items, a product P and a look L. Today `MoveItems` writes 2, P, L. The closest create request is `CreateWishlist(isSubScreen = true)`, which writes 0 for the suggestions flag, a null marker for `itemToAdd`, and 1 for the sub-screen flag, so P and L are absent. With the new property the same request writes 0, the null marker, 1, 2, P, L. The creator reads them back in that order, and both items return with their concrete classes.

A plain `CreateWishlist()` writes 0, the null marker and 0 today. It will write one more int, a 0 for the empty list, and `readActionsItems` then repeats nothing and returns an empty `ArrayList`. That list equals the default `emptyList()`, since Kotlin and Java lists compare by content, so the unparceled request still equals the one that was written.

The record of `CreateWishlist` does grow by that count. A `Parcel` is a transport format and not one for durable storage, and the writer and the reader ship together in the same build, so I accept this. It still has to be checked that nothing marshals these entries to disk, though that would be an unusual use and is probably not the case.

To go from one request to the other I add `toCreateWishlist` on `MoveItems`. It sets `isSubScreen` to true, because the create step is opened on top of a move that is already in progress, and it leaves `itemToAdd` null. The suggestions flag is a parameter with the same default of false that `CreateWishlist` has. The function copies the list with `ArrayList(items)`, because `items` is mutable and a later change to the selection should not alter a request that has already been handed over.

Carrying the items is only the request's half of the feature. The screen that handles `CreateWishlist` probably has to read `itemsToMove` once the list is created and perform the move. Until it does, a filled property has no visible effect, and no existing caller fills it. Size is worth a thought too: with the move request still underneath, the saved state may hold the selection twice. The entries already put whole items in the parcel, so I do not introduce a new limit here.

Tests should pin the round trip through a real `Parcel`: a `CreateWishlist` with a product and a look, one with an `itemToAdd` as well, and one with no items, each equal to its source after reading. Writing a sentinel int after the entry and reading it back shows that the creator consumes exactly what was written. `MoveItems` deserves the same check for two items and for none. For `toCreateWishlist`, a test should assert the sub-screen flag, the order of the items, and that clearing the original list leaves the new request untouched.

@@ -5,7 +5,8 @@
  * the static CREATOR field, reads them back in exactly the same order. Changing a field or its
  * order on one side without the other corrupts every later read. isSubScreen is false unless an
  * entry changes it: CreateWishlist carries it as a parceled field, while AddItemsToList and
- * ConfirmRemove fix it to true and never write it.
+ * ConfirmRemove fix it to true and never write it. CreateWishlist and MoveItems both carry a list
+ * of items and parcel it through the same pair of helpers, writeActionsItems and readActionsItems.
  */
 package com.quaravo.bershka.presentation.feature.wishlist.actions.model
 
@@ -27,6 +28,12 @@
         val enableWishlistSuggestions: Boolean = false,
         val itemToAdd: SimplifiedWishlistItem? = null,
         override val isSubScreen: Boolean = false,
+        /**
+         * Items that should leave their current list for the new one once it exists. Unlike
+         * itemToAdd, which is only added, these are moved. Empty when the request does not come
+         * from a move.
+         */
+        val itemsToMove: List<WishlistActionsItem> = emptyList(),
     ) : WishlistActionsEntry, Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +44,9 @@
             // in CreateWishlistCreator returns null for it.
             parcel.writeParcelable(itemToAdd, flags)
             parcel.writeInt(if (isSubScreen) 1 else 0)
+            // Last in the record; an empty list still writes its count of 0, which the creator
+            // always reads.
+            parcel.writeActionsItems(itemsToMove, flags)
         }
 
         /**
@@ -95,13 +105,20 @@
         val items: ArrayList<WishlistActionsItem>
     ) : WishlistActionsEntry, Parcelable {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Item count first, then each item
-            parcel.writeInt(items.size)
-            // writeParcelable records each item's concrete class, so Product and Look items can be
-            // mixed in one list. For example, two items write the int 2 followed by two item
-            // records, and an empty list writes just 0.
-            items.forEach { parcel.writeParcelable(it, flags) }
+        /**
+         * The request that creates a new wishlist as the destination of this move. It is a sub
+         * screen, because it opens on top of the move that is already in progress.
+         */
+        fun toCreateWishlist(enableWishlistSuggestions: Boolean = false): CreateWishlist =
+            CreateWishlist(
+                enableWishlistSuggestions = enableWishlistSuggestions,
+                isSubScreen = true,
+                // items is mutable, so the new request takes its own copy of the selection.
+                itemsToMove = ArrayList(items),
+            )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeActionsItems(items, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -196,12 +213,15 @@
  */
 internal class CreateWishlistCreator : Parcelable.Creator<WishlistActionsEntry.CreateWishlist> {
     /**
-     * Reads the two ints and the item in write order; a null item comes back as null.
+     * Reads the suggestions flag, the item, the sub screen flag and the items to move in write
+     * order; a null item comes back as null. Named arguments are evaluated in the order they are
+     * listed, so that order must match writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel) = WishlistActionsEntry.CreateWishlist(
         enableWishlistSuggestions = parcel.readInt() != 0,
         itemToAdd = parcel.readParcelable(SimplifiedWishlistItem::class.java.classLoader),
         isSubScreen = parcel.readInt() != 0,
+        itemsToMove = parcel.readActionsItems(),
     )
 
     /**
@@ -232,20 +252,9 @@
 }
 
 internal class MoveItemsCreator : Parcelable.Creator<WishlistActionsEntry.MoveItems> {
-    /**
-     * Rebuilds the list from the leading count and preallocates that capacity; an empty list reads
-     * 0 and repeats nothing.
-     */
-    override fun createFromParcel(parcel: Parcel): WishlistActionsEntry.MoveItems {
-        val size = parcel.readInt()
-        val items = ArrayList<WishlistActionsItem>(size)
-        repeat(size) {
-            // readParcelable reads each item's stored class name and uses ProductCreator or
-            // LookCreator accordingly; the !! throws if an item is null.
-            items.add(parcel.readParcelable(WishlistActionsItem::class.java.classLoader)!!)
-        }
-        return WishlistActionsEntry.MoveItems(items)
-    }
+    override fun createFromParcel(parcel: Parcel) = WishlistActionsEntry.MoveItems(
+        items = parcel.readActionsItems(),
+    )
 
     override fun newArray(size: Int): Array<WishlistActionsEntry.MoveItems?> = arrayOfNulls(size)
 }
@@ -290,3 +299,29 @@
 
     override fun newArray(size: Int): Array<WishlistActionsEntry.ConfirmRemove?> = arrayOfNulls(size)
 }
+
+/**
+ * Writes the item count first, then each item; readActionsItems reads them back in that order.
+ */
+private fun Parcel.writeActionsItems(items: List<WishlistActionsItem>, flags: Int) {
+    writeInt(items.size)
+    // writeParcelable records each item's concrete class, so Product and Look items can be mixed
+    // in one list. For example, two items write the int 2 followed by two item records, and an
+    // empty list writes just 0.
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Rebuilds the list from the leading count and preallocates that capacity; an empty list reads 0
+ * and repeats nothing.
+ */
+private fun Parcel.readActionsItems(): ArrayList<WishlistActionsItem> {
+    val size = readInt()
+    val items = ArrayList<WishlistActionsItem>(size)
+    repeat(size) {
+        // readParcelable reads each item's stored class name and uses ProductCreator or
+        // LookCreator accordingly; the !! throws if an item is null.
+        items.add(readParcelable(WishlistActionsItem::class.java.classLoader)!!)
+    }
+    return items
+}
